The test helper can only drag with the plain left button. Press, every drag step and release are sent with no modifiers, so a test cannot simulate a Ctrl- or Shift-drag or a drag with the right button. These gestures are exactly where diagram editors tend to behave differently, for example when extending a selection or panning.

Tests should be able to drag while holding chosen keys or the right button, with the events carrying those modifiers the way a real drag would. Every existing drag call must send exactly the same events as today.

Today `drag` sends a fixed sequence. It starts with a plain `move` to the start point, then a press with modifiers 0 and click count 1. Five `MOUSE_DRAGGED` steps follow with modifiers 0, and the sequence ends with a release at the end point. Every event goes through `mouse`, which picks the button from the modifiers and adds or strips the button masks according to the event id. Because `drag` always passes 0, `mouse` always resolves the button to `BUTTON1` for press, drag and release. No keyboard mask ever appears. The fixture can therefore produce only one kind of drag.

`click` is different. It already takes a `modifiers` argument and forwards it to press, release and click, so a Ctrl-click is possible and so is a right click via `BUTTON3_DOWN_MASK`. `drag` is the odd one out. The gap is not in `mouse` itself, since it already handles a right-button mask for pressed and dragged events. `drag` simply never gives it anything but 0.

The plan is to give `drag` a sibling that takes a `modifiers` argument. The existing five-argument `drag` stays, with the same name and parameters, and delegates to the new one with 0. The test files that use the fixture call `move`, `click`, `mouse`, `onEdt` and the other helpers with the current signatures. Keeping the old `drag` signature means any existing caller still compiles. I want the old path to send byte-for-byte the same events. I could instead change the one `drag` to take an int and fix every call site. That is gratuitous churn for a helper many tests may lean on, and the overload mirrors how `click` is already shaped.

The first event needs care. The old code calls `move(c, x1, y1)`, which is `mouse` with `MOUSE_MOVED` and modifiers 0. For a modified drag I want the approach move to carry the held keys, since a real mouse moving with Ctrl down reports `CTRL_DOWN_MASK`. I cannot just pass `modifiers` through, though. `mouse` tests for `BUTTON3_DOWN_MASK` before it tests for `MOUSE_MOVED`, so a move carrying a right-button mask would be sent as a `BUTTON3` event. For moves, `mouse` also keeps the modifiers as given, so the button mask would survive too. No button is down before the press, so the move should carry the keys only. I therefore strip `BUTTON1_DOWN_MASK` and `BUTTON3_DOWN_MASK` from the modifiers for the move and send it through `mouse` directly. With modifiers 0 this is exactly `mouse(c, MOUSE_MOVED, x1, y1, 0, 0)`, which is what `move` does now, so the old path is unchanged.

Press, drag steps and release all get the full `modifiers`. `mouse` then does the right thing on its own. For pressed and dragged events it ORs in the down mask of the resolved button. For the release it strips both button masks but keeps the keyboard bits, and it still resolves the button from the mask given, so a right-drag releases `BUTTON3`. The click counts stay as they are: 1 for press and release, 0 for the drag steps. The integer step arithmetic also stays the same.

Take `drag(c, 0, 0, 100, 50, InputEvent.CTRL_DOWN_MASK)` under the new lines. The move goes to (0,0) with `CTRL_DOWN_MASK` and `NOBUTTON`. The press at (0,0) carries `CTRL_DOWN_MASK | BUTTON1_DOWN_MASK` on `BUTTON1`. The drag steps at (20,10), (40,20), (60,30), (80,40) and (100,50) carry the same mask. The release at (100,50) carries `CTRL_DOWN_MASK` on `BUTTON1`. Under the present lines no such call exists, and the nearest thing, `drag(c, 0, 0, 100, 50)`, sends no Ctrl bit on any event. That five-argument call still produces modifiers 0 on the move, `BUTTON1_DOWN_MASK` on press and drags, and 0 on the release, all as today.

Passing `InputEvent.BUTTON3_DOWN_MASK` gives a right-drag. The move carries modifiers 0 and `NOBUTTON`, since the mask was stripped. The press carries `BUTTON3_DOWN_MASK` on `BUTTON3` and, by the existing rule in `mouse`, is flagged as a popup trigger. The drag steps carry `BUTTON3_DOWN_MASK` on `BUTTON3` without the popup flag. The release carries 0 on `BUTTON3`. So a right-drag looks to the program like a right press followed by motion. That is how the popup handling in the diagram probably sees it on platforms that trigger on press. I leave the popup rule in `mouse` alone; that is a separate concern.

There are edge cases. A caller could pass both button masks. `mouse` resolves that to `BUTTON3` because it checks the right mask first, and the drag then consistently uses the right button. The move strips both masks, so it still has no button. Passing `BUTTON1_DOWN_MASK` explicitly is harmless, because `mouse` would have added it anyway. Extended modifiers such as `SHIFT_DOWN_MASK` or `ALT_DOWN_MASK` pass through untouched on every event. The old comment on `drag` still describes the step spacing correctly, and I keep it in the new method, where the loop now lives.

The Javadoc needs to say which modifiers make sense. The old `drag` should now say it uses the left button with no keys held. The new one should name the Ctrl and right-button examples, the way `click` names `CTRL_DOWN_MASK`. A short comment at the move explains why the button bits are dropped there, because a reader might otherwise simply call `move` or pass `modifiers` straight through.

A test for this should pin down the events, not just the outcome. It can install a `MouseListener` and a `MouseMotionListener` on a plain component and run `drag` with `CTRL_DOWN_MASK`. It should then check that every pressed and dragged event reports `isControlDown()` and `BUTTON1`. A second run with `BUTTON3_DOWN_MASK` should report `BUTTON3` on press, drags and release, and `isPopupTrigger()` only on the press. Finally, the five-argument `drag` should produce events with no keyboard modifiers, so existing tests keep the behaviour they were written against.

@@ -128,16 +128,32 @@
 		mouse(c, MouseEvent.MOUSE_CLICKED, x, y, modifiers, clicks);
 	}
 
-	/** Presses at (x1,y1), drags in steps to (x2,y2) and releases there. */
+	/**
+	 * Presses at (x1,y1), drags in steps to (x2,y2) and releases there, with the left button and no
+	 * keys held.
+	 */
 	public static void drag(Component c, int x1, int y1, int x2, int y2) throws Exception {
-		move(c, x1, y1);
-		mouse(c, MouseEvent.MOUSE_PRESSED, x1, y1, 0, 1);
+		drag(c, x1, y1, x2, y2, 0);
+	}
+
+	/**
+	 * Presses at (x1,y1), drags in steps to (x2,y2) and releases there with the given modifiers held
+	 * throughout, e.g. InputEvent.CTRL_DOWN_MASK for a control-drag or InputEvent.BUTTON3_DOWN_MASK
+	 * for a drag with the right button.
+	 */
+	public static void drag(Component c, int x1, int y1, int x2, int y2, int modifiers) throws Exception {
+		// The move that leads to the press carries the held keys but no button, since no button is
+		// down yet; mouse() would otherwise take a right-button mask as BUTTON3 even for a move.
+		int keys = modifiers & ~(InputEvent.BUTTON1_DOWN_MASK | InputEvent.BUTTON3_DOWN_MASK);
+		mouse(c, MouseEvent.MOUSE_MOVED, x1, y1, keys, 0);
+		mouse(c, MouseEvent.MOUSE_PRESSED, x1, y1, modifiers, 1);
 		// Five evenly spaced drag steps with integer division; from (0,0) to (100,50) they are
 		// (20,10), (40,20), (60,30), (80,40), (100,50).
 		for (int i = 1; i <= 5; i++) {
-			mouse(c, MouseEvent.MOUSE_DRAGGED, x1 + (x2 - x1) * i / 5, y1 + (y2 - y1) * i / 5, 0, 0);
-		}
-		mouse(c, MouseEvent.MOUSE_RELEASED, x2, y2, 0, 1);
+			mouse(c, MouseEvent.MOUSE_DRAGGED, x1 + (x2 - x1) * i / 5, y1 + (y2 - y1) * i / 5, modifiers, 0);
+		}
+		// mouse() strips the button masks from the release but keeps the held keys and the button.
+		mouse(c, MouseEvent.MOUSE_RELEASED, x2, y2, modifiers, 1);
 	}
 
 	/**
